The spider settings take exactly one fixed value each: a count from "1 spider" to "10 spiders", a speed of "fast", "normal" or "slow", and a size of "large", "medium" or "small". Every spider then moves and draws the same way, and a value outside those lists quietly gives zero spiders, a zero speed or a zero size divider. Spider types already accept "Random". Speed, size and quantity should also accept a "random" value. Random speed and size should vary from spider to spider. A random quantity should be chosen once, from one to ten spiders.

SpiderManager turns three preference strings into numbers inside initializeSettings. Quantity maps "1 spider" through "10 spiders" to quantityPrefs. Speed maps "fast", "normal" and "slow" to 3, 2 and 1 in speedPrefs. Size maps "large", "medium" and "small" to dividers of 1, 1.5f and 2 in sizeDividerPrefs. initializeSpiders then builds every spider with the same speedPrefs and sizeDividerPrefs. The only per-spider variety comes from the texture type: lastType is picked at random, and a used type is removed while more than one remains.

The type preference already supports "Random". When the stored types contain it, the constructor swaps in every entry of Assets.spidersTypes. The other three settings have nothing like it. A user who wants a mix of fast and slow, or big and small, spiders cannot get it, because one value is applied to the whole set. There is also no way to leave the number of spiders to chance.

What happens today with a value none of the switches recognise is easy to read from the code. Every field keeps its Java default. With speed "random", speedPrefs stays 0 and every spider is built with speed 0, probably standing still. With size "random", sizeDividerPrefs stays 0, and the size is probably divided by that, which is worse. With quantity "random", quantityPrefs is 0, the size check in initializeSpiders fails at once, and no spider is created. The existing comment on the quantity switch already warns about that last case.

I am keeping to the same switch statements and adding a "random" case to each, rather than inventing a separate parsing path. Lowercase "random" matches the style of the speed and size strings, which are all lowercase. The type list uses "Random", but that list comes through Tools.getTypesStoredValues and is a different kind of value.

Quantity and the other two settings need different treatment. Quantity only makes sense as a single choice, because it bounds the loop that adds spiders. So its "random" case sets quantityPrefs once with MathUtils.random(1, 10). That call is inclusive on both ends, the same way the file already uses MathUtils.random(0, size-1), so it can produce any count from 1 to 10. Speed and size are meant to differ per spider. For those, the switch only records that randomness was asked for, through two booleans, randomSpeed and randomSize. The actual value is drawn when each spider is built.

To keep initializeSpiders readable, I route the two constructor arguments through two small private helpers, nextSpeed and nextSizeDivider. When randomness is off, each returns the fixed preference, so "normal" still yields 2 and "medium" still yields 1.5f for every spider. When randomness is on, nextSpeed returns MathUtils.random(1, 3), which is the same range the named speeds cover. nextSizeDivider picks one entry from a private array holding 1, 1.5f and 2, the exact dividers of the named sizes. I use an array instead of a continuous random float, so that random sizes look like the sizes users already know and never go beyond "large" or below "small".

Two examples show the difference. With quantity "3 spiders", speed "random" and size "small", the current code builds three spiders with speed 0 and divider 2. The new code builds three spiders with divider 2, each with its own speed drawn from 1, 2 or 3. With quantity "random", speed "fast" and size "random", the current code builds nothing. The new code first fixes quantityPrefs at, say, 7. It then builds seven spiders at speed 3, each with a divider drawn from 1, 1.5f and 2.

Edge cases are few. Every existing preference string still hits its existing case and sets the same field, and with both booleans false the helpers return exactly what was passed before, so current setups behave the same. Other unrecognised strings still fall through as before. The comment about quantity defaulting to 0 stays true. Random values are drawn with MathUtils, like the type pick, so they change each time the manager is rebuilt.

Collision handling does not change. checkCollision reads only the spiders' rectangles, so mixed sizes simply feed different box sizes into the same calculation. Resize, touch and dispose still loop over the list and are unaffected. The wallpaper builds the manager from stored preference strings, for example the quantity with a default of "3 spiders". Its calls to the constructor, update, render, resize, touch and dispose stay valid. Offering "random" in the settings screen is a separate step in the preference definitions, which probably live in resource files and still have to be checked.

A test should build the manager with quantity "random" and let the asset loads finish. It should then assert that the spider count lies between 1 and 10, never 0. A second test should use speed "random" and size "random", then check that every spider's speed is one of 1, 2 or 3 and every divider is one of 1, 1.5f or 2, if Spider exposes those values. Finally, a test with the plain values "2 spiders", "slow" and "large" should confirm that every spider still gets speed 1 and divider 1.

@@ -27,6 +27,9 @@
 	private ArrayList<String> types;
 	private String quantity, speed, size, prefs, lastType;
 	private boolean collisionFlag = false, isLoading;
+	// Set by the "random" speed and size preferences; values are then drawn per spider.
+	private boolean randomSpeed = false, randomSize = false;
+	private static final float[] RANDOM_SIZE_DIVIDERS = {1, 1.5f, 2};
 	private int quantityPrefs, speedPrefs;
 	private float sizeDividerPrefs;
 	private OrthoCamera orthoCamera;
@@ -71,7 +74,7 @@
 
 		// Adds at most one spider per finished load, so spiders appear over several frames.
 		if (spiders.size() < quantityPrefs) {
-			Spider spider = new Spider(speedPrefs, sizeDividerPrefs,
+			Spider spider = new Spider(nextSpeed(), nextSizeDivider(),
 					Assets.getTextureAtlas(lastType), orthoCamera);
 			
 			spiders.add(spider);
@@ -93,6 +96,24 @@
 		}
 	}
 
+	private int nextSpeed() {
+
+		// With "random" speed each spider gets its own value between slow (1) and fast (3).
+		if (randomSpeed) {
+			return MathUtils.random(1, 3);
+		}
+		return speedPrefs;
+	}
+
+	private float nextSizeDivider() {
+
+		// With "random" size each spider gets one of the large, medium or small dividers.
+		if (randomSize) {
+			return RANDOM_SIZE_DIVIDERS[MathUtils.random(0, RANDOM_SIZE_DIVIDERS.length - 1)];
+		}
+		return sizeDividerPrefs;
+	}
+
 	public void render(SpriteBatch spriteBatch) {
 
 		Gdx.gl.glEnable(Gdx.gl.GL_TEXTURE_2D);
@@ -167,6 +188,10 @@
 		case "10 spiders":
 			quantityPrefs = 10;
 			break;
+		case "random":
+			// Picked once, so the number of spiders stays fixed until the manager is rebuilt.
+			quantityPrefs = MathUtils.random(1, 10);
+			break;
 		}
 
 		switch (speed) {
@@ -178,6 +203,9 @@
 			break;
 		case "slow":
 			speedPrefs = 1;
+			break;
+		case "random":
+			randomSpeed = true;
 			break;
 		}
 
@@ -191,6 +219,9 @@
 			break;
 		case "small":
 			sizeDividerPrefs = 2;
+			break;
+		case "random":
+			randomSize = true;
 			break;
 		}
 	}
